The full-time/part-time choice on the pattern list is forgotten every time the screen opens. The summary screens and the scheme screen reopen it from scratch, so it always requests FT. A part-time user who looks at one pattern and comes back gets the full-time list and has to toggle again. The toggle's starting position is also never set to match the batch time actually requested. The screen should reopen on the batch time of the last list that loaded successfully, with the toggle showing it. Until something is remembered, it should default to full time.

Today the batch time lives only in the field `batchtime`, which is initialised to "FT" and changed by the toggle's click listener. Nothing keeps it beyond the life of the activity. The attendance summary screen returns here by starting a fresh instance of this activity rather than popping the back stack, and so does the scheme screen when it sends the user forward. Each new instance therefore starts at "FT" and the first request sends EDTIMECD = FT, whatever the user chose a minute earlier.

There is a second, smaller inconsistency. onCreate never sets the toggle's checked state. The comment on the listener says checked means FT, but the initial checked state comes from the layout. If the layout starts unchecked, the toggle displays part time while the list shows full-time patterns. Whatever I do about remembering the value, onCreate should set the toggle from `batchtime` so the two cannot disagree.

For storage I want something that outlives the activity, so a field or the saved instance state is not enough. The file already calls getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) inside doInBackground, so that preference file is a natural home. I will read and write it directly with the platform SharedPreferences API. The only preference helper the file uses, Constants.loadPrefs, only reads. Its storage is probably a different file that the login flow fills, and I would rather not guess at a writer for it. I will use a new key of its own under a private constant, so no value that the server or the login code relies on changes. I need one import, android.content.SharedPreferences, and two small private methods next to onBackPressed, one to load and one to save.

The real design question is when to save. The toggle listener changes `batchtime` before it checks the connection. When offline it only shows a toast and keeps the old list. Saving in the listener would remember a batch time whose list never arrived. So I save in onPostExecute, in the `result != null` branch, right after the adapter is set. That branch only runs when the response was "success" and the rows parsed, so what is remembered always matches a list the user actually saw. The progress dialog is modal and not cancelable, so the toggle cannot change `batchtime` while a request is running. When onPostExecute runs, the field still holds the value that was sent.

Loading must be defensive, because the toggle can only show two states. If the stored value is exactly "PT" I return "PT". Anything else returns "FT": nothing stored, an empty string, or some unexpected text. This keeps the existing default for first use and for anything odd in storage. In onCreate I call the loader right after the other preferences are read, which is after `tbutton` has been found. I then call tbutton.setChecked(batchtime.equals("FT")). setChecked does not fire an OnClickListener, and the listener is not attached yet anyway, so this does not start an extra request. The first fetch further down then uses the restored value.

Some comments become false and need mending. The field comment says nothing about where `batchtime` starts, and I extend it to say onCreate replaces the FT default with the remembered value. The comment above the first fetch says it "uses the initial batchtime of FT", and I reword it to say it uses the remembered value, with FT only when nothing is stored. The listener's comment still holds: checked is FT, unchecked is PT, and offline toggling only shows a toast. The class comment, saying that batchtime is the only request value the screen changes after onCreate, also stays true.

Here is an example. The user toggles to PT, the PT list loads, and they tap a pattern. AttendanceSummaryActivity gets EduTime = PT. On back, it starts this activity again. Today `batchtime` is "FT", the request has EDTIMECD = FT, and the user sees the full-time patterns, with the toggle in whatever state the layout gives it. After my change, onCreate reads "PT", unchecks the toggle, and the request has EDTIMECD = PT. The user lands on the list they left.

A second example covers the offline case. The stored value is "FT" and the user toggles to PT with no connection. `batchtime` becomes "PT" in memory, a toast appears and no request is made, so nothing is saved. If the screen is then rebuilt, it comes back on FT, which matches the last list that really loaded.

Callers are unaffected. SelectSchemeActivity and AttendanceSummaryActivity start this activity with the same extras as before, and the extras sent onward to the summary screens keep their keys. EduTime simply carries the restored value when a remembered PT exists. The remembered value is global rather than per scheme or course. I think that fits, because full-time versus part-time is a property of the user's batch rather than of one course.

A test should cover four cases. A first launch with empty preferences should request FT with the toggle checked. A successful PT load followed by a new instance should request PT with the toggle unchecked. A failure or offline toggle to PT should not change what the next instance requests. A stored value other than "PT" should come back as FT.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,10 +67,16 @@
     String LoginId, Roleid, Deptid;
     ToggleButton tbutton;
     /**
-     * batchtime is sent as EDTIMECD and forwarded as EduTime; messageresponse holds the server
-     * message from a non-success reply and is not cleared before the next request.
+     * batchtime is sent as EDTIMECD and forwarded as EduTime; it starts as FT and onCreate
+     * replaces it with the batch time of the last successfully loaded list. messageresponse holds
+     * the server message from a non-success reply and is not cleared before the next request.
      */
     String batchtime = "FT",messageresponse;
+    /**
+     * Preference key under which the batch time of the last successfully loaded list is kept,
+     * so the screen reopens on full time or part time as the user left it.
+     */
+    private static final String PREF_LAST_BATCHTIME = "lastBatchTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
         Roleid = Constants.loadPrefs(SelectSemestersActivity.this, "roleid");
         Deptid = Constants.loadPrefs(SelectSemestersActivity.this, "Depid");
         flagnextsc = Constants.loadPrefs(SelectSemestersActivity.this, "Nextscreen");
+
+        // Reopen on the batch time the user last loaded, and make the toggle show it so the
+        // checked state and the requested EDTIMECD agree from the first fetch on.
+        batchtime = loadLastBatchTime();
+        tbutton.setChecked(batchtime.equals("FT"));
 
         Bundle extras = getIntent().getExtras();
         // If the intent has no extras, the first getString throws and the exception is swallowed,
@@ -189,8 +201,8 @@
                 }
             }
         });
-        // The first fetch uses the initial batchtime of FT; if offline, nothing is loaded until
-        // the toggle is used while connected.
+        // The first fetch uses the remembered batchtime, FT when none has been stored yet; if
+        // offline, nothing is loaded until the toggle is used while connected.
         if (Connectivity.isConnected(SelectSemestersActivity.this)) {
 
             new GetSemesters().execute();
@@ -371,6 +383,9 @@
                     // The adapter gets the field rather than result, but both point to the list
                     // built in doInBackground.
                     lV_sem.setAdapter(new OfferAdapter(SelectSemestersActivity.this, semesterDataArrayList));
+                    // Only a batch time whose list actually arrived is remembered, so a failed
+                    // or offline toggle does not change where the screen reopens next time.
+                    saveLastBatchTime(batchtime);
 
                 } else {
                     // Without a server message, the error view keeps whatever text it already had.
@@ -398,6 +413,27 @@
         resultActivityIntent.putExtra("schemename", schemenm);
         startActivity(resultActivityIntent);
         finish();
+    }
+
+    /**
+     * Returns the batch time stored by saveLastBatchTime, or FT when nothing usable is stored.
+     * Only FT and PT are accepted, since the toggle can represent no other value.
+     */
+    private String loadLastBatchTime() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_LAST_BATCHTIME, "FT");
+        if ("PT".equals(stored)) {
+            return "PT";
+        }
+        return "FT";
+    }
+
+    /**
+     * Remembers the batch time of the list that was just shown.
+     */
+    private void saveLastBatchTime(String time) {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_LAST_BATCHTIME, time).apply();
     }
 
     /**
